Connecting by phone trusts whatever user the server sends back. If the response has no user, or a user whose remote id is missing or blank, the app is still flagged as logged in. Every user endpoint then resolves to the not-logged placeholder, or to an empty path segment when the id is blank. Updates are also sent even when no remote id is stored. Such connect responses should be reported as errors and leave local state alone. A blank or padded stored id should count as no id or be trimmed. An update without an id should fail at once.

The repository sits between the UI and the remote user source and adds the local side effects. `connectMobile` wraps the caller's callback. On `onUser` it sets the logged-in flag, deletes every stored user, saves the new one, attaches the API and analytics clients, subscribes to the default messaging topics and only then notifies the caller. The header comment says endpoint building reads the stored user's remote id, and `resolveUserEndpoint` is where that happens: it substitutes `getCurrentUserId()` for the `{_USER_ID_}` placeholder, or `_NOT_LOGGED_` when the id is null.

The weak point is that `onUser` never looks at what it gets. If `user` is null, the wrapper has already called `setLoggedIn(true)` before `SugarRecord.deleteAll` and `user.save()` run. `user.save()` then throws, and the app is left flagged as logged in with the previous user deleted and nothing stored in its place. If the user exists but `getRemoteId()` is null, nothing throws at all. The flag goes on, the row is saved, the clients are attached and the caller hears success. From then on `getCurrentUserId()` returns null and every path built through `resolveUserEndpoint` points at `_NOT_LOGGED_`. The account and favorites sync jobs check `isLoggedIn()`, so they would run against that placeholder.

A blank id is worse, because `getCurrentUserId()` only checks for null. A stored id of "" passes straight through. For the favorites path "user/{_USER_ID_}/downloads/" the current code produces "user//downloads/", which is neither the real user nor the explicit not-logged marker. An id with surrounding whitespace, say " 42 ", gives "user/ 42 /downloads/". Callers such as the ad manager and the session tasks take `getCurrentUserId()` as the user's identity and would get the same bad value.

I want one rule for what counts as a usable remote id, and I want it applied both when a user arrives and when the id is read back. A small private static helper, `normalizeRemoteId`, does this. It returns null for a null id. For anything else it trims, and it returns null when the trimmed result is empty. `getCurrentUserId()` returns null when no user is stored and otherwise returns the normalized id of the stored user. Because `resolveUserEndpoint` already handles null by substituting `_NOT_LOGGED_`, its body needs no change. Only its doc comment needs a sentence about blank and padded ids.

With the new lines, the stored id "" gives `getCurrentUserId()` null, and the favorites path becomes "user/_NOT_LOGGED_/downloads/". The stored id " 42 " gives "42", and the path becomes "user/42/downloads/". One caller builds a request parameter with `String.valueOf(getCurrentUserId())`. For a blank id it now sends "null" rather than "", which is the same value it already sends when nobody is connected. That is the consistency the task asks for. The context menu that reads `getCurrentUser().getRemoteId()` directly is unaffected, because the raw getter on the model does not change.

In `connectMobile` the wrapper now checks the response before touching anything local. A null user is reported through `callback.onError` with an `IllegalStateException`, and the wrapper returns. A user whose normalized remote id is null is reported the same way, with its own message. In both cases the flag, the stored user row, the clients and the topic subscriptions are left exactly as they were. If the device had a previously connected user, that user survives a bad response instead of being wiped. `IllegalStateException` comes from the standard library, and `onError(Exception)` is already how the wrapper forwards failures, so the caller's error path handles this like any other failed connect.

I considered substituting a placeholder or letting the remote source retry, but a connect that yields no addressable user is simply a failed connect. The phone-connect screen already has an error path through the same callback, so reporting it there is the least surprising outcome. I also considered storing a trimmed copy of the id on the model. That would need a setter I cannot rely on from this class, and normalizing on read covers the stored row anyway.

While I am in that wrapper I also move `setLoggedIn(true)` after `user.save()`. The flag then only turns on once the stored row exists, and a save that throws cannot leave the flag on with no user. The flag is still set before the API and analytics clients attach and before the caller is notified, so anything those steps read from the preferences sees the same value as before. The existing comment about the delete-then-save order is extended to explain the new position of the flag.

`updateUser` is the other call that plainly needs an id: it changes the stored user on the server. Today it always forwards to the remote source. With no id, the request would go to an endpoint built around `_NOT_LOGGED_`, since endpoint building reads the stored id, and only then fail. I add an early check. When `getCurrentUserId()` is null, the caller's `StatusCallback` receives `onStatus(false, ...)` with a short message, and the method returns without calling the remote source. A null caller callback is still tolerated, as before; it just means nobody hears about it. Since the intercepting wrapper is never reached, `refreshManagers()` does not run, so no account sync job is started for a user who does not exist on the server. The comment above the wrapper says a null caller callback "only skips the final notification". That is now slightly off, because there are two possible notifications, so I reword it.

I leave `fetchUser` alone. Its `ResultCallback` is a generic interface whose failure method is not used anywhere in this class, and guessing at its shape is not worth it. The remote source keeps whatever handling it has there. `logout` already clears everything unconditionally, which is right whether or not an id was ever usable. `isLoggedIn()` stays a pure read of the flag. The tests set that flag directly and expect it to be reported back without a stored user, so tightening it would break them.

The header comment of the class describes `connectMobile`, `updateUser` and endpoint building. Each of those descriptions gains a clause: a bad connect response is rejected and local state is untouched, an update fails at once without a stored id, and blank ids count as none. The rest of the description stays as it is.

Edge cases I have thought through. An id consisting only of spaces normalizes to null, just like "". An id with inner spaces is left with its inner spaces, because only the ends are trimmed, and I do not want to invent a stricter format. A second connect that returns a bad user after a good one keeps the good one, because nothing is deleted until validation passes. A successful connect behaves exactly as before, apart from the flag being written a step later within the same synchronous callback.

Tests should pin down several things. First, connecting with a user whose remote id is null, or "", leaves `isLoggedIn()` false and delivers `onError` rather than `onUser`. Second, a null user is reported the same way and leaves any existing stored user in place. Third, with a stored user whose id is "  ", `resolveUserEndpoint("user/{_USER_ID_}/")` returns "user/_NOT_LOGGED_/", and with " 42 " it returns "user/42/". Fourth, `updateUser` with no stored user reports `onStatus(false, ...)`, never reaches the remote source and schedules no account sync.

@@ -1,8 +1,10 @@
 /*
  * Fronts the user data source: it adds local side effects around the remote calls and keeps the
  * logged-in flag and the stored user. `connectMobile` stores the returned user and attaches
- * clients before notifying the caller. `updateUser` triggers an account sync on success, and
- * `logout` clears local state. Endpoint building reads the stored user's remote id, so calls that
+ * clients before notifying the caller; a response without a user or without a usable remote id is
+ * reported as an error and leaves local state untouched. `updateUser` triggers an account sync on
+ * success and fails at once when no remote id is stored, and `logout` clears local state.
+ * Endpoint building reads the stored user's remote id, treating a blank id as none, so calls that
  * need an id depend on a prior successful connect.
  */
 package com.quadator.app.datarepos.user;
@@ -58,11 +60,27 @@
         UserCallback wrappedCallback = new UserCallback() {
             @Override
             public void onUser(User user) {
+                // A response without a user or without a usable remote id would leave the app
+                // flagged as logged in while every endpoint resolves to "_NOT_LOGGED_". Such a
+                // response is reported as an error and the local state is left untouched.
+                if (user == null) {
+                    callback.onError(new IllegalStateException("Connect returned no user"));
+                    return;
+                }
+
+                if (normalizeRemoteId(user.getRemoteId()) == null) {
+                    callback.onError(new IllegalStateException(
+                            "Connect returned a user without a remote id"));
+                    return;
+                }
+
                 // Deleting every stored user before saving keeps exactly one local user row. The
-                // API and analytics clients are attached only after that row exists.
-                setLoggedIn(true);
+                // logged-in flag is set only after that row exists, so a failed save cannot leave
+                // the flag on without a stored user. The API and analytics clients are attached
+                // only after that row exists.
                 SugarRecord.deleteAll(User.class);
                 user.save();
+                setLoggedIn(true);
 
                 ApiClient.getInstance().attachUser();
                 AnalyticsClient.getInstance().attachUser();
@@ -86,7 +104,8 @@
 
     /**
      * For example, with remote id "42" the input "user/{_USER_ID_}/" becomes "user/42/". With no
-     * id it becomes "user/_NOT_LOGGED_/".
+     * id, or a blank one, it becomes "user/_NOT_LOGGED_/". Surrounding whitespace is dropped, so
+     * the id " 42 " also gives "user/42/".
      */
     public String resolveUserEndpoint(String inputUrl) {
         String currentId = getCurrentUserId();
@@ -104,8 +123,22 @@
 
     public String getCurrentUserId() {
         User user = getCurrentUser();
-        // Returns null both when no user is stored and when the stored user has no remote id.
-        return user == null || user.getRemoteId() == null ? null : user.getRemoteId();
+        // Returns null when no user is stored and when the stored user's remote id is missing or
+        // blank.
+        return user == null ? null : normalizeRemoteId(user.getRemoteId());
+    }
+
+    /**
+     * Returns the remote id without surrounding whitespace, or null when the id is missing or
+     * blank. A blank id cannot address the user on the server, so it counts as no id at all.
+     */
+    private static String normalizeRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+
+        String trimmed = remoteId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void refreshManagers() {
@@ -120,8 +153,18 @@
 
     @Override
     public void updateUser(HashMap<String, Object> dataToUpdate, final StatusCallback callback) {
+        // Without a remote id the update endpoint would resolve to "_NOT_LOGGED_", so the request
+        // is not sent. The caller is told at once, and no account sync is started.
+        if (getCurrentUserId() == null) {
+            if (callback != null) {
+                callback.onStatus(false, "No connected user to update");
+            }
+
+            return;
+        }
+
         // The wrapper is never null, so the remote source's null-callback early return never
-        // applies. A null caller callback only skips the final notification here.
+        // applies. A null caller callback only skips the notifications here.
         final StatusCallback interceptedCallback = (success, errorMsg) -> {
             if (success) {
                 refreshManagers();
